Code that starts from a bare database column name, for instance one taken from a result set over this table, has no direct way to find the matching field. Fields can be resolved by logical name only; the one other translation pairs logical names with combined table-and-column strings, so callers must build that string themselves. We want to look a field up by its bare column name, with the same exact matching and the same null answer for unknown names that the logical-name lookup gives. Two fields claiming one column should fail at class load, not silently hide each other.

The static block walks values() once and stores each constant in ENUM_LOOKUP under field.getLogicalName(). It also feeds the builder pairs of logical name and physical name, where the physical name is the combined table-and-column string. stringToFieldsEnum then reads ENUM_LOOKUP directly. So the only key that leads straight to a constant is the Java-side name, and nothing here is keyed by the column on its own.

That hurts when the caller begins at the database end. Take "REC_COUNT", the column behind RECORD_COUNT. Passing it to stringToFieldsEnum today gives null, because that constant sits in the map under "recordCount". The way round is to prepend the table name and a dash, go through the inverse of the map from getFieldEnums to get the logical name, and then call stringToFieldsEnum with that. This is three steps, and the separator leaks into calling code that has no reason to know it.

I add a second map, COLUMN_LOOKUP, filled in the same loop from field.getColumnName(), and a static columnToFieldsEnum that reads it. With that, "REC_COUNT" gives RECORD_COUNT in one call, while "recordCount" gives null from the new method, since it is not a column. stringToFieldsEnum keeps its body and its map, so it still answers "recordCount" with RECORD_COUNT and "REC_COUNT" with null.

I considered letting stringToFieldsEnum accept either kind of name. It would save a method, but it would turn a null into a constant for callers who may use that null to reject names that are not logical ones. It would also blur which namespace a string belongs to. Scanning values() on every call and comparing getColumnName would work too, yet the class already builds its lookups once at load time, and a lookup done per column per row is better served by a hash map. A separate map beside ENUM_LOOKUP follows the pattern that is there.

The join column needs a decision. SNAPSHOT reaches its target through the join column SYS_SNAPSHOT_ID, and the same text is the own column of SNAPSHOT_ID. I index own columns only, so "SYS_SNAPSHOT_ID" gives SNAPSHOT_ID, the plain id value that a row really carries, and "SNAPSHOT" gives the SNAPSHOT constant. Indexing join columns as well would make the two constants compete for one key, and the order of declaration would pick the winner. The comment on the new method says this, because a reader could reasonably expect the joined field.

A plain put would let a later constant overwrite an earlier one that has the same column, and the first would become unreachable without any sign. The builder works on the combined string, so the same column under a different table part would get past it. I therefore check what put returns and throw IllegalArgumentException naming the column and both fields. Concatenating a field uses its toString, which should be the logical name and is readable enough in the message. The present constants have distinct columns, so class loading goes on as it does now.

Matching stays exact and case-sensitive, as in stringToFieldsEnum: "rec_count" gives null, and so does a null argument, because a HashMap accepts a null key on get. Folding case in one lookup and not the other would be a trap of its own. COLUMN_LOOKUP also has to be declared ahead of the static block, since static initialisers run in textual order and the compiler would otherwise reject the loop's use of the map as an illegal forward reference. Placing it right after ENUM_LOOKUP settles that. The header comment lists the maps and the ways to resolve a field, so it has to mention the new one.

A test should loop over values() and assert that columnToFieldsEnum(field.getColumnName()) returns that same field, which covers every constant and any added later. Beyond that it should pin "SYS_SNAPSHOT_ID" to SNAPSHOT_ID, and pin null for "recordCount", for "rec_count" and for a null argument. One assertion that stringToFieldsEnum("REC_COUNT") is still null keeps the two namespaces apart.

@@ -3,9 +3,10 @@
  * field name to its Java type, column, join metadata and ValidationInfo for the
  * ActivityAggregateSnapshot domain object. Each constant is built by a constructor that derives a
  * combined "table-column" physical name. After all constants exist, the static block walks
- * values() once to fill a logical-to-physical BiMap and a logical-name lookup map, and registers
- * every constant with StaticEntityFieldCache. Callers then resolve fields by logical name through
- * stringToFieldsEnum or translate names either way through getFieldEnums.
+ * values() once to fill a logical-to-physical BiMap and two lookup maps, one keyed by logical name
+ * and one keyed by bare column name, and registers every constant with StaticEntityFieldCache.
+ * Callers then resolve fields by logical name through stringToFieldsEnum, by bare column name
+ * through columnToFieldsEnum, or translate names either way through getFieldEnums.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -166,6 +167,12 @@
     */
    private static final Map<String, ActivityAggregateSnapshotFields> ENUM_LOOKUP = new HashMap<String, ActivityAggregateSnapshotFields>();
    /**
+    * Filled once in the static block and only read afterwards through columnToFieldsEnum; keyed by
+    * the bare column name, without the table part. Join columns are not keys here. Must stay
+    * declared above the static block, which fills it.
+    */
+   private static final Map<String, ActivityAggregateSnapshotFields> COLUMN_LOOKUP = new HashMap<String, ActivityAggregateSnapshotFields>();
+   /**
     * Table part of the physical name; always PHYSICAL_TABLE_NAME when built by the first
     * constructor.
     */
@@ -184,6 +191,13 @@
          for(ActivityAggregateSnapshotFields field: values()) {
          builder.put(field.getLogicalName(), field.getPhysicalName());
          ENUM_LOOKUP.put(field.getLogicalName(), field);
+         // The BiMap compares combined "table-column" strings, so a bare column used under two
+         // table names has to be caught here instead of silently hiding the earlier field.
+         ActivityAggregateSnapshotFields previous = COLUMN_LOOKUP.put(field.getColumnName(), field);
+         if(previous != null) {
+            throw new IllegalArgumentException("Column " + field.getColumnName()
+                  + " is mapped to both " + previous + " and " + field);
+         }
          }
          
          // Hands the full constant array to the shared field cache, keyed by the domain interface
@@ -358,6 +372,20 @@
    }
 
    /**
+    * Helper function to convert a bare column name, as returned by getColumnName, to a
+    * ActivityAggregateSnapshotFields type: "REC_COUNT" gives RECORD_COUNT, whose logical name is
+    * "recordCount".
+    * <p>
+    * Only a field's own column is considered, not its join column. SYS_SNAPSHOT_ID is both the
+    * column of SNAPSHOT_ID and the join column of SNAPSHOT, and it resolves to SNAPSHOT_ID.
+    */
+   public static ActivityAggregateSnapshotFields columnToFieldsEnum(String columnName) {
+      // Exact and case-sensitive like stringToFieldsEnum; an unknown or null column, or a
+      // combined "TABLE-COLUMN" name, returns null.
+      return COLUMN_LOOKUP.get(columnName);
+   }
+
+   /**
     * Kept at runtime so the binding can be read by reflection from annotated methods or fields;
     * the FieldBinding meta-annotation marks it as a field-binding annotation.
     */
